The avatar picker has no notion of a pick in progress. Tapping the avatar twice quickly opens the gallery twice, and a second tap during an upload starts another pick while the first upload is still running. When the user backs out of the gallery, the screen hears nothing: success, upload failure and progress are reported, but a cancelled pick is not. A screen that disables its avatar button while picking therefore cannot tell when to re-enable it. The picker should run one pick at a time, let the screen ask whether one is under way, and report a pick that ends without a photo.

Today show() calls helper.pickImage() every time it is called, with no memory of an earlier call. Nothing in the class records that the gallery is open or that an upload is running. So two calls to show() in a row launch two gallery screens. With upload on, calling show() again after a photo has been picked but before the helper reports back starts a second pick and a second upload. Both would then end in callback.onSuccess with different URLs.

The end of a pick is also only partly visible. onActivityResult with upload off calls callback.onSuccess only when the request code is OcrHelper.REQUEST_PICK_IMAGE, the result is RESULT_OK, and data and data.getData() are non-null. Any other pick result just returns. With upload on, everything goes to helper.onActivityResult. The helper probably reports nothing when the user cancels. So a cancelled pick is silent in both modes. The profile screen implements Callback and forwards every result through portraitPicker.onActivityResult. That makes this class the natural place to notice the cancel.

I want a single busy flag that covers the whole pick. show() returns at once if busy is set; otherwise it sets busy and opens the gallery. The flag clears whenever the pick is over. With upload off, that is when the pick result arrives, picked or not. With upload on, it is when the helper reports onSuccess or onUploadFail, or when the pick comes back without a photo. onUploadStart sets busy again. That is harmless when it is already set, and it keeps the flag true if an upload starts after the pick result was first judged empty. A public isBusy() lets the screen grey out its button or skip its own work.

For the cancel, I add a small listener interface of its own with one onCancel() method, plus a setter, rather than a new method on Callback. MineMsgActivity implements Callback. Another abstract method there would break it, and a default method would lean on the platform's Java level. A separate optional listener costs callers nothing: left unset, it simply is not called. The private helper that ends a cancelled pick clears busy and then calls the listener if one is set.

The new onActivityResult first works out two facts. One is whether the result belongs to the pick request, by comparing requestCode with OcrHelper.REQUEST_PICK_IMAGE. The other is whether a photo came back: RESULT_OK, data non-null and data.getData() non-null, the same test the upload-off branch already uses. If it is a pick result without a photo, the pick counts as cancelled. The rest keeps its old shape. Upload off still calls callback.onSuccess with the URI string only when a photo was picked and a callback is set, and clears busy first. Upload on still hands every result to helper.onActivityResult unchanged. So whatever the helper does today with any result, cancelled ones included, it still does.

One gap needs care. The end of an upload is only heard through the helper callback, and that is installed in setCallback. A picker in upload mode with no callback set would stay busy forever after a successful pick. For that case I clear busy right after delegating, when a photo was picked and callback is null. Nothing would ever report the end there anyway, so the picker should not lock itself out. The profile screen always sets a callback, so it keeps the precise behaviour.

Take the upload-off case, with the user opening the picker and then pressing back. The result is REQUEST_PICK_IMAGE, RESULT_CANCELED, data null. Under the present lines, onActivityResult returns and the screen learns nothing. Under the new lines, busy becomes false and onCancel fires. The method then returns exactly as before, with no onSuccess. Next, a double tap on the avatar with upload on. Today it gives two pickImage calls. With the change, the first call sets busy and the second returns without touching the helper. The flag stays set until the helper's onSuccess or onUploadFail clears it.

The callbacks themselves keep their order and values. onUploadStart still sends progress 0. onUploadFail still calls onUploadFailed. onSuccess still sends progress 100 and then the URL. The only addition in each is the flag update. The callers' calls to with, setUpload, setCompress, setCrop, setCallback, show and onActivityResult all compile and behave the same, apart from a second show() during a pick now doing nothing. The class comment gains a sentence on one pick at a time and on the cancel report, so it stays true.

The cancel listener fires for any pick result without a photo, even if busy was not set. That happens when the activity was recreated and a fresh picker receives the result. The user did back out, so reporting it is right, and clearing an already clear flag is harmless. Results with other request codes do not touch the flag or the listener in upload-off mode. In upload mode they still go to the helper as before.

A test should pin down several things. A second show() while busy does not call pickImage. A cancelled result clears busy and calls onCancel exactly once, in both modes. A picked result with upload off clears busy and delivers the URI. With upload on, busy stays set until the helper reports success or failure. Upload on with no callback clears busy after the picked result. A result with a foreign request code and upload off leaves busy unchanged.

@@ -7,7 +7,8 @@
  * The profile's avatar picker (MineMsgActivity): a photo from the gallery, uploaded to the live
  * backend's image store through OcrHelper (the app's uploader) when upload is on; the stored
  * image's URL (or, without upload, the picked photo's URI) goes to the callback. Written from its
- * caller.
+ * caller. One pick runs at a time: show() does nothing while a pick or its upload is under way, and
+ * a pick that comes back without a photo is reported to the cancel listener, if one is set.
  */
 public class PhotoPicker {
 
@@ -19,6 +20,13 @@
         void onUploadProgress(int progress);
     }
 
+    /**
+     * Told when the gallery comes back without a photo (the user backed out or nothing was picked).
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public final Activity activity;
     public final OcrHelper helper;
     public Callback callback;
@@ -28,6 +36,11 @@
     public boolean crop;
     public float cropWidth;
     public float cropRatio;
+    public OnCancelListener cancelListener;
+    /**
+     * Set from show() until the pick (and, with upload on, its upload) has ended.
+     */
+    public boolean busy;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -61,39 +74,78 @@
         this.cropRatio = ratio;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
         helper.setCallback(new OcrHelper.Callback() {
             @Override
             public void onUploadStart(int type) {
+                busy = true;
                 callback.onUploadProgress(0);
             }
 
             @Override
             public void onUploadFail() {
+                busy = false;
                 callback.onUploadFailed();
             }
 
             @Override
             public void onSuccess(String url) {
+                busy = false;
                 callback.onUploadProgress(100);
                 callback.onSuccess(url);
             }
         });
     }
 
+    /**
+     * Opens the gallery, unless a pick or its upload is still under way.
+     */
     public void show() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         helper.pickImage();
     }
 
+    /**
+     * @return whether a pick (and, with upload on, its upload) is under way
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean pickResult = requestCode == OcrHelper.REQUEST_PICK_IMAGE;
+        boolean picked = pickResult && resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
+        if (pickResult && !picked) {
+            onPickCancelled();
+        }
         if (!upload) {
-            if (requestCode == OcrHelper.REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null
-                    && data.getData() != null && callback != null) {
-                callback.onSuccess(data.getData().toString());
+            if (picked) {
+                busy = false;
+                if (callback != null) {
+                    callback.onSuccess(data.getData().toString());
+                }
             }
             return;
         }
         helper.onActivityResult(requestCode, resultCode, data);
+        if (picked && callback == null) {
+            // nothing will report the upload's end, so do not stay busy
+            busy = false;
+        }
+    }
+
+    private void onPickCancelled() {
+        busy = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
